The acknowledgment and result tests leave several behaviours of the two response types unpinned. For MaintainProviderResponse nothing checks what blank text trims to, what an empty bulk add does, or what happens to single adds after a replacement collection has been set. For QueryResponse nothing checks that an acknowledgment without text is kept, that a collection read earlier stays live, or that providers go into a collection supplied through the setter. Without these cases, a change to trimming or collection handling could slip through. The gaps should be covered so these behaviours are fixed by tests.

The test class today covers the main path of each response type. MaintainProviderResponse trims text on the single and the bulk add, rejects a null text with a NullPointerException, and keeps the collection passed to setAcknowledgment as is. QueryResponse keeps text and order untouched under addAcknowledgment and addAcknowledgement, and gathers providers and facilities. Each of these checks stops right at the point where the next, equally likely, behaviour question begins.

The first gap is what happens after setAcknowledgment. The existing test proves the given collection is stored and not trimmed, but then it stops. A caller who replaces the collection and then keeps adding acknowledgments relies on two more facts. The new entry lands in that same collection, and it is trimmed while the old padded entry is not. I extend that test with one more single add of "  late ". I then assert that the collection is still the very object given, that the texts read " kept " then "late", and that the given list now holds two entries. If the response quietly swapped in a fresh collection on add, the assertSame would fail.

The second gap is blank text. Trimming " \t " or "   " gives an empty string, not null, so MaintainProviderResponse should accept it on both paths and store "". The existing null test shows the null case fails before anything is stored. A blank case is the natural neighbour that shows the rule is "trim", not "require content". The same new test also calls addAcknowledgments with an empty list and checks that the two stored texts are still "" and "". So a bulk add with nothing in it neither fails nor disturbs what is there.

On the QueryResponse side, the header comment already says text is kept untouched. The sharpest proof of "untouched" is the case MaintainProviderResponse rejects, a null text. I add a test that adds null-text acknowledgments under both spellings, then a normal one. It expects the texts in order as null, null, "after". List.of refuses nulls, so the expectation needs Arrays.asList, and that means a new java.util.Arrays import. The texts helper uses Stream.toList, which allows null elements, so the helper itself needs no change.

For the live-collection question in the existing query test, I hold on to the collection returned by getAcknowledgments after the three adds. Then I add a fourth acknowledgment " fourth" through addAcknowledgement. Then I assert that the getter still returns that same object and that it now has four entries. This mirrors what the test already says about facilities ("added straight to the live collection the getter returns"), now applied to acknowledgments.

The last gap is the provider collection. The existing test shows that after setProviderDetails(null), addProviderDetails throws, which means the add works on whatever collection the field holds and never creates one. The positive side of that fact is that a collection supplied through the setter receives the added provider. I add a test that passes a fresh ArrayList, adds one provider, and checks that the getter returns the supplied list and that it holds exactly that provider. I declare the variable as ArrayList<ProviderDetails> so it fits the setter whether its parameter is a Collection or a List, which I still have to check.

I considered a bulk add with a null text on MaintainProviderResponse, since it would round out the null test. But whether a failing bulk add stores the entries before the bad one is not something the current tests reveal. Guessing it would pin a behaviour I only infer. The cases I add each follow from a behaviour the file already asserts: trim semantics, stored-as-given collections, and add-through-the-field. So they sharpen the contract without inventing one.

Two concrete examples. Under the present tests, adding " \t " to a MaintainProviderResponse is never exercised. With the new test, texts(response) must equal a list of two empty strings after the single and bulk blank adds, and the same after addAcknowledgments(List.of()). For QueryResponse, adding Acknowledgment("AA", null), Acknowledgment("W1", null) and Acknowledgment("W2", "after") must yield null, null, "after". If QueryResponse ever started trimming like its sibling, the first add would throw instead.

Edge cases in the assertions need care. assertSame on the acknowledgments collection before and after the fourth add is what proves liveness. Comparing sizes alone could pass on a copy that happened to be rebuilt. In the provider test I compare new ArrayList<>(supplied) to List.of(provider), matching how the existing facility check turns a collection into a list for equality.

The header comment lists what the class checks, so it has to grow with the new cases. It now mentions blank text trimming to empty, later adds going into a replacement collection, null text being kept by QueryResponse, and providers gathered into a collection supplied through the setter. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to the existing tests.

No production code changes here, and none of the calls are new to the file. addAcknowledgment, addAcknowledgement, addAcknowledgments, setAcknowledgment, setProviderDetails, addProviderDetails and the getters are all already used in the same way. The only new dependency is java.util.Arrays from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how the two EsbResponse types store acknowledgments. MaintainProviderResponse trims text
- * on both add paths, rejects null text and keeps a replacement collection as given. QueryResponse
- * keeps text and order untouched under both add spellings and gathers provider and facility
- * results into its collections.
+ * on both add paths, down to an empty string for blank text, rejects null text and keeps a
+ * replacement collection as given, adding later acknowledgments to it. QueryResponse keeps text,
+ * null included, and order untouched under both add spellings, hands back the same live
+ * collection, and gathers provider and facility results into its collections, including a
+ * provider collection supplied through the setter.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
@@ -15,6 +17,7 @@
 import ca.bc.gov.health.plr.dto.provider.esb.ProviderDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,13 @@
         maintain.setAcknowledgment(given);
         assertSame(given, response.getAcknowledgments());
         assertEquals(List.of(" kept "), texts(response));
+
+        // A later single add goes into that same collection and is trimmed, while the entry that
+        // was already there keeps its padding.
+        response.addAcknowledgment(new Acknowledgment("W3", "  late "));
+        assertSame(given, response.getAcknowledgments());
+        assertEquals(List.of(" kept ", "late"), texts(response));
+        assertEquals(2, given.size());
     }
 
     @Test
@@ -64,6 +74,22 @@
     }
 
     @Test
+    void maintainResponseTrimsBlankTextToEmptyAndIgnoresAnEmptyBulkAdd() {
+        MaintainProviderResponse maintain = new MaintainProviderResponse();
+        EsbResponse response = maintain;
+
+        // Blank text is not rejected: trimming leaves an empty string rather than null, on both
+        // add paths.
+        response.addAcknowledgment(new Acknowledgment("AA", " \t "));
+        maintain.addAcknowledgments(List.of(new Acknowledgment("W1", "   ")));
+        assertEquals(List.of("", ""), texts(response));
+
+        // An empty bulk add leaves the collection as it was.
+        maintain.addAcknowledgments(List.of());
+        assertEquals(List.of("", ""), texts(response));
+    }
+
+    @Test
     void queryResponseKeepsOrderAndTextUnderBothSpellingsAndGathersResults() {
         QueryResponse query = new QueryResponse();
         EsbResponse response = query;
@@ -74,6 +100,12 @@
         query.addAcknowledgement(new Acknowledgment("W1", "second  "));
         response.addAcknowledgment(new Acknowledgment("W2", "third"));
         assertEquals(List.of(" first ", "second  ", "third"), texts(response));
+
+        Collection<Acknowledgment> live = response.getAcknowledgments();
+        query.addAcknowledgement(new Acknowledgment("W3", " fourth"));
+        // The collection read earlier is live: the later add shows up in it, untrimmed.
+        assertSame(live, response.getAcknowledgments());
+        assertEquals(4, live.size());
 
         ProviderDetails provider = new ProviderDetails();
         query.addProviderDetails(provider);
@@ -96,4 +128,31 @@
         assertThrows(NullPointerException.class, () -> query.addProviderDetails(new ProviderDetails()));
     }
 
+    @Test
+    void queryResponseKeepsAnAcknowledgmentWithoutText() {
+        QueryResponse query = new QueryResponse();
+        EsbResponse response = query;
+
+        // Unlike MaintainProviderResponse, nothing is trimmed, so a null text is stored as it is
+        // under either spelling and later acknowledgments follow it in order.
+        response.addAcknowledgment(new Acknowledgment("AA", null));
+        query.addAcknowledgement(new Acknowledgment("W1", null));
+        response.addAcknowledgment(new Acknowledgment("W2", "after"));
+        assertEquals(Arrays.asList(null, null, "after"), texts(response));
+    }
+
+    @Test
+    void queryResponseAppendsProvidersToASuppliedCollection() {
+        QueryResponse query = new QueryResponse();
+        ArrayList<ProviderDetails> supplied = new ArrayList<>();
+        ProviderDetails provider = new ProviderDetails();
+        query.setProviderDetails(supplied);
+
+        // addProviderDetails works on whatever collection the setter left, so the supplied one
+        // grows and is still the one the getter returns.
+        query.addProviderDetails(provider);
+        assertSame(supplied, query.getProviderDetails());
+        assertEquals(List.of(provider), new ArrayList<>(supplied));
+    }
+
 }
